When someone edits a location pin, dragging the marker is the only way to move it. The device's position is used just once, as the starting point, and only for the home pin when the profile has no city and country or no stored row. Someone who has moved, or who is setting one of the other pins while standing at the place, has to drag the marker all the way there. Offer a menu option on this screen, for every pin, that moves the marker to the current position, ready to save. If no position is available, show the existing message and leave the pin alone.

The screen already knows how to ask for the device's position, but it does so only while choosing a start point. In zoomToUserLocation the GPSService call sits in two branches: one where both city and country are null, and one where there is no stored profile row. Once either name is present, the device position is never consulted. For any pin other than 0, the start point comes from mLatitude and mLongitude, so the device position plays no part there at all.

After that first placement the marker moves only by being dragged. That is fine for nudging a pin across a street and poor for moving it to another town, because the user has to zoom out, drag roughly, zoom in and drag again. The most likely destination is where the user is standing, and that is something the activity can work out for itself.

Take a home pin stored at 48.2082, 16.3738 with a city set, and a device at 47.0707, 15.4395. Today the city is not null, so the GPS branch is skipped, the marker appears at the stored point, and the user has to drag it more than a hundred kilometres. With the new option the same screen opens at the same stored point. Choosing the menu item then sets latToSave to 47.0707 and lngToSave to 15.4395 and puts the marker there.

I considered changing the start point instead, so that the device position always wins. That would be wrong for someone who opens the screen to adjust an existing pin from a different place, because their saved position would be replaced before they touched anything. An explicit action keeps the stored start point as the default and moves the pin only on request.

Another route is the map's own my-location button. It mainly recentres the camera, though, and this activity saves the marker's coordinates, so I would still have to hook the button and move the marker myself. A menu item whose text says what it does is plainer. The activity sets up a support action bar, so an options menu has a natural home there, and one item added in onCreateOptionsMenu needs no new menu resource.

The fix-or-toast code already exists twice, character for character apart from indentation, and the new action would make a third copy. I pull it into readCurrentLocation, which stores the position and returns true, or shows the toast and returns false. Both start-point branches ignore the result, because they only need the fields set when there is a fix. That matches what they do now: with a fix both coordinates are assigned, and without one the same toast appears and the fields keep their values.

The boolean matters for the new action. Suppose the pin is at 48.2082, 16.3738 and getLocation returns null. readCurrentLocation shows "Location not available, please check network settings.", leaves both coordinates untouched and returns false, and useCurrentLocation stops there. The marker does not move and the values waiting to be saved still match it. Without the return value I would have to compare coordinates before and after, which cannot tell a missing fix from a device that is already at the pin.

To move the marker I need a reference to it. placeMarker returns the Marker, but zoomToUserLocation currently discards that result. I keep it in a new field, mPinMarker, assigned at that one call. Adding a second marker instead would leave two draggable pins on the map with nothing to say which one counts, so moving the existing one is the only sensible choice.

The menu can be opened before the map is ready, and at that point mPinMarker is still null. useCurrentLocation checks for this before it reads the position, and the order is deliberate. If it read first, it would write coordinates that zoomToUserLocation then replaces for a stored pin, and it might show a toast about an action that could not have worked. Doing nothing for that short interval is acceptable, and the option works as soon as the marker exists.

Moving the marker is not enough by itself. A finished drag also shows the info panel again, and the follow-up work on camera, coordinates and address belongs equally to a jump. So I give the body of onMarkerDragEnd its own name, followMarker, and let the callback delegate to it. useCurrentLocation sets the marker's position and calls the same method, so both ways of moving a pin finish in the same state. Calling onMarkerDragEnd directly from the menu handler would also work, but it would read as though a drag had taken place.

Two consequences of sharing that method are worth stating. The camera keeps the zoom the user has chosen, as it does after a drag, so someone who has zoomed out sees the pin land at that scale. And if no address is found for the new point, the previous address text, city and country remain, again as after a drag. That second limit is more noticeable over a long jump, but changing it would also change what a drag saves, so I record it in the method's comment and leave the behaviour as it is.

The option is offered for every pin, not only pin 0, because the secondary pins are the ones that never see the device position today. That does mean GPSService can now be reached from pins that did not use it before. I expect it to deal with location permission the same way as for the home pin, since the call is identical, but that still has to be checked on a device where permission has been refused. Nothing is sent or stored when the item is chosen: it only moves the pin, and the update button remains the step that saves.

Nothing changes for the code that opens this screen. MyProfileEditActivity refers to the class, probably to launch it for a result, and I add no extras and no new result. The menu identifier is Menu.FIRST, and anything other than that item goes on to the superclass, so menu handling there keeps working. The class comment and the geocoder comment both describe drags as the only later source of movement, so I bring them in line.

A test should pin down three cases with a substituted position source. With a placed marker and a fix of 47.0707, 15.4395, choosing the item should leave the marker and both saved coordinates at that point, for pin 0 and for pin 2 alike. With no fix, the marker and the coordinates should stay where they were and the toast should appear. With no marker yet, the position source should not be asked at all. A start-point test with null city and null country is also worth having, since that branch now goes through the shared method.

@@ -4,8 +4,9 @@
  * the launching intent. Pin 0 is the home pin, and only it takes a start point from the stored
  * profile or GPS, shows a reverse-geocoded "city, country" line, and writes the result to the
  * local profile row. Once the map is ready, setupMap calls zoomToUserLocation, which fixes the
- * start point, places the marker and wires the update button. Later drags rewrite the shared
- * latToSave, lngToSave, cityToSave and countryToSave fields that updateUserLocation sends. Every
+ * start point, places the marker and wires the update button. Later drags, and the menu item that
+ * moves the pin to the device's current position, rewrite the shared latToSave, lngToSave,
+ * cityToSave and countryToSave fields that updateUserLocation sends. Every
  * path out of the update reports RESULT_OK, with "updated" telling the caller whether the save
  * went through.
  */
@@ -21,6 +22,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,9 +61,17 @@
      */
     private EditUserLocationActivity activity = this;
     /**
-     * Created on first use by zoomToUserLocation or onMarkerDragEnd, then reused.
+     * Created on first use by zoomToUserLocation or followMarker, then reused.
      */
     private Geocoder geocoder = null;
+    /**
+     * Id of the options menu item that moves the pin to the device's current position.
+     */
+    private static final int MENU_USE_CURRENT_LOCATION = Menu.FIRST;
+    /**
+     * The marker being edited. It stays null until zoomToUserLocation has placed it on the map.
+     */
+    private Marker mPinMarker = null;
     private TextView mLocationMessage;
     private double mLatitude;
     private double mLongitude;
@@ -160,6 +171,50 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_USE_CURRENT_LOCATION, Menu.NONE, "Use current location");
+        return super.onCreateOptionsMenu(menu) || true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_USE_CURRENT_LOCATION) {
+            useCurrentLocation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the existing marker to the device's current position, as if it had been dragged there.
+     * Does nothing before the marker is placed, and leaves the pin alone when there is no fix.
+     */
+    private void useCurrentLocation() {
+        // The marker is checked first, so the position is not read before the map is ready
+        if (mPinMarker == null || !readCurrentLocation()) {
+            return;
+        }
+        mPinMarker.setPosition(new LatLng(latToSave, lngToSave));
+        followMarker(mPinMarker);
+    }
+
+    /**
+     * Stores the device's current position in latToSave and lngToSave and returns true. Without a
+     * fix it shows a toast, leaves both fields unchanged and returns false.
+     */
+    private boolean readCurrentLocation() {
+        Location location = new GPSService(this).getLocation();
+        if (location == null) {
+            Toast toast = Toast.makeText(getApplicationContext(), "Location not available, please check network settings.", Toast.LENGTH_SHORT);
+            toast.show();
+            return false;
+        }
+        latToSave = location.getLatitude();
+        lngToSave = location.getLongitude();
+        return true;
+    }
+
     /**
      * Returns without the "updated" flag or any location extras. It is used for toolbar
      * navigation, a reply with no body and a network failure.
@@ -219,17 +274,7 @@
 
                 if (city == null && country == null) {
                     // Null city and null country
-                    Location location = new GPSService(this).getLocation();
-                    if (location != null) {
-                        double latitude = location.getLatitude();
-                        double longitude = location.getLongitude();
-
-                        latToSave = latitude;
-                        lngToSave = longitude;
-                    } else {
-                        Toast toast = Toast.makeText(getApplicationContext(), "Location not available, please check network settings.", Toast.LENGTH_SHORT);
-                        toast.show();
-                    }
+                    readCurrentLocation();
 
                 } else {
                     // Not null city or country
@@ -258,17 +303,7 @@
                 if (cursor != null) {
                     cursor.close();
                 }
-                Location location = new GPSService(this).getLocation();
-                if (location != null) {
-                    double latitude = location.getLatitude();
-                    double longitude = location.getLongitude();
-
-                    latToSave = latitude;
-                    lngToSave = longitude;
-                } else {
-                    Toast toast = Toast.makeText(getApplicationContext(), "Location not available, please check network settings.", Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+                readCurrentLocation();
             }
         } else {
             latToSave = mLatitude;
@@ -285,7 +320,7 @@
             // placeMarker starts its own offset camera animation right after this one, and the
             // camera ends on that offset target.
             mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(position));
-            placeMarker(latToSave, lngToSave);
+            mPinMarker = placeMarker(latToSave, lngToSave);
         }
 
         // Show display user location
@@ -447,6 +482,15 @@
 
     @Override
     public void onMarkerDragEnd(Marker marker) {
+        followMarker(marker);
+    }
+
+    /**
+     * Brings the screen in line with a marker that has just moved: shows the user info panel, moves
+     * the camera at the current zoom and keeps the coordinates for saving. For pin 0 it also
+     * refreshes the address line, city and country, which stay as they were if no address is found.
+     */
+    private void followMarker(Marker marker) {
         if (mGoogleMap != null) {
             mUserInfo.setVisibility(View.VISIBLE);
             // The camera first moves onto the marker. panMap then shifts it north, keeping the
